Accommodation details accept stays whose End date falls before their Start date, and child age ranges whose MinChildAge is above MaxChildAge. Such ranges are read and written back without complaint. Both parsing and serialising should reject an inverted range so bad data surfaces where it enters.

The constructor reads Start and End with getAttrDate, and MinChildAge and MaxChildAge with getAttrInteger. It stores each value independently through its setter and never compares the pairs. toXML writes the four fields back exactly as held. An element with Start 2006-05-10 and End 2006-05-08 therefore becomes an object that reports a stay ending before it begins. MinChildAge 12 with MaxChildAge 2 is accepted in the same way, and both values are emitted again on output. Callers probably treat these fields as real bounds, so an inverted pair fails far from where it came in.

I want a single private check that both directions share, rather than two copies of the comparisons. Putting the check in the setters is tempting, but it breaks the setter-by-setter way of building an object. Setting End before Start, or MinChildAge before MaxChildAge, would fail on a perfectly valid pair. So the check runs once the constructor has read everything, and again in toXML before any attribute is written, where the object is complete. It throws IllegalArgumentException from the standard library. That is unchecked, so the declared throws XmlException signatures stay as they are. Callers that build entries from an element, and then serialise them under the AvailableProperty name, keep compiling unchanged. They only see the new exception when the data really is inverted.

Missing bounds have to stay legal. Every attribute is optional, and a null root or the no-argument constructor leaves them all null. Each comparison therefore runs only when both sides of the pair are non-null. Equal values are allowed: the date test uses end.before(start), so Start equal to End passes, and the age test uses a strict greater-than, so MinChildAge 5 with MaxChildAge 5 passes. With the new lines, the Start 2006-05-10 / End 2006-05-08 element throws from the constructor, and MinChildAge 12 / MaxChildAge 2 does too. Start 2006-05-08 / End 2006-05-10, or ages 2 and 12, parse and serialise exactly as before. A test should pin down the inverted cases in both the constructor and toXML, and check that the equal and half-missing cases pass through untouched.

@@ -120,6 +120,22 @@
 			setAccommodationClass(new AccommodationClassType(elAccommodationClass));
 		}
 
+		checkRanges();
+	}
+
+	/**
+	 * Rejects a stay whose End falls before its Start, or whose MinChildAge exceeds its
+	 * MaxChildAge. When either side of a pair is absent, that pair is not compared.
+	 */
+	private void checkRanges() {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("AccommodationDetailType End " + end + " is before Start " + start);
+		}
+
+		if (minChildAge != null && maxChildAge != null && minChildAge.intValue() > maxChildAge.intValue()) {
+			throw new IllegalArgumentException("AccommodationDetailType MinChildAge " + minChildAge
+					+ " exceeds MaxChildAge " + maxChildAge);
+		}
 	}
 
 	public java.util.Date getStart() {
@@ -269,6 +285,8 @@
 			root = doc.createElementNS(NS, elementName);
 		}
 
+		checkRanges();
+
 		// Attributes are emitted in the same order the constructor reads them; Start and End use
 		// setAttrDate to match getAttrDate on the way in.
 		XmlUtils.setAttrDate(root, "Start", start, true);
